Opening a picture and confirming the framed face both freeze the capture screen. The picture is decoded on the UI thread, and the crop is cut, encoded as PNG and written there too, so with a large photo the progress dialog cannot even draw. If writing the file fails, the app crashes, and a missing picture path leaves the dialog up forever.

The screen should stay responsive throughout, show progress while saving, and report a failed save with the picture and frame still in place. Callers must keep receiving the same PNG path in the same extra.

The heavy work in this activity sits on the wrong thread. displayImage calls BitmapFactory.decodeFile directly, and the rl_right branch of onClick crops, compresses to PNG and writes temp.png before it returns. Only detection and recycling have threads of their own. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes to decode, and the UI thread can draw nothing during that time.

That also defeats the loading dialog. The branch for a failed decode dismisses loadingDialog, so the dialog is probably already showing when displayImage runs. A dialog shown immediately before a blocking decode gets its first frame only after the decode has finished, so the user sees a frozen screen first and the progress message afterwards.

The obvious small fix is to wrap each heavy call in its own Thread, as the detection and recycle code does now. I don't want that, because the existing threads already need synchronized on the bitmap plus an isRecycled check to stay out of each other's way. With decoding, preview cropping and saving added, every new pair of threads would need the same care, and two decodes could finish in either order.

Instead I use one single-thread executor, worker, for everything that touches pixels. The UI thread picks the bitmap for a task and queues the task. A bitmap is queued for recycling only after the UI thread has replaced it in the bitmap field. Tasks run in the order they were queued, so any crop or detection that captured the old bitmap finishes before old.recycle() runs. That ordering replaces both the lock and the isRecycled check.

Loading becomes two steps. displayImage takes a new loadToken value and queues the decode, and onPictureDecoded continues on the UI thread. If a newer load has started in the meantime, the token no longer matches, so the late bitmap is recycled and never shown. Detection carries the same token, so a face rectangle found for an older picture cannot move the frame on a newer one. The token is written only on the UI thread but read by the worker, hence @Volatile.

onPictureDecoded sets the bitmap field, calls setImageBitmap and then calls computeImageDisplayBound in one go. This matters because that last method sets originWidth and the display sizes. A click handler can therefore never see a new bitmap together with the measurements of the previous picture. While a decode is pending, the old bitmap and its sizes both remain in force.

The null-path branch has a separate defect: it shows the toast but never dismisses loadingDialog. That dialog is built with setCancelable(false), so the user could not back out of it. With a null imagePath, the present lines give a toast under a permanent dialog, while the new lines dismiss the dialog first and then show the same toast. The failed-decode branch already behaves this way and keeps doing so.

Saving has a similar problem with its state. Take a rect of (200, 100, 600, 500) on the 4000 by 3000 picture. Today the bitmap field is overwritten with the 400 by 400 crop before any file is touched. If createNewFile or the FileOutputStream then throws an IOException, it escapes from onClick and the app crashes. In the new code the crop is a local value inside the worker task, writePng turns the IOException into false, and onCropSaved shows a toast. The field still holds the full picture, so the user can simply try again.

The second example is a frame that covers the whole picture, with a rect of (0, 0, 4000, 3000). For an immutable source and its full area, Bitmap.createBitmap returns the source object itself, and a bitmap from decodeFile is immutable. The present code then recycles it while ivPic still displays it, which is risky if another draw happens before the activity is gone. cropRegion detects this case and returns a copy, so recycling the crop never touches the displayed picture. The preview gains from this too, because ivCropPic no longer shares a bitmap that a later load would recycle.

convertCoordinate has to run on the UI thread before the task is queued, because the frame corners and display sizes are fields that can change. Both saveCrop and previewCrop therefore take the Rect first and hand it over. I leave the coordinate arithmetic alone. An empty region is still rejected by createBitmap with an exception, exactly as it is now, and that is a separate question.

What the caller receives must not change. The result is still RESULT_OK with the absolute path of temp.png under "mediaInfo", and it is set only after the file has been written and closed. I compress straight into a buffered file stream in place of building a byte array first, which avoids holding the whole PNG in memory. FileOutputStream creates a missing file by itself, so createNewFile has no remaining purpose. The boolean from compress now counts as well: an encoding failure is reported and no longer returns a broken file.

A save now takes visible time, so it needs its own progress dialog and protection against repeated taps. The saving dialog is built like the loading one, through a shared buildDialog, but with a saving message. They are separate instances because a reload that finishes during a save dismisses only loadingDialog. A tap queued before the dialog takes focus could still arrive, so the saving flag ignores a second confirm.

Work can now outlive the activity, so onDestroy has to clean up. It increments loadToken so that pending load and detection results are ignored, dismisses both dialogs and shuts the worker down. shutdown lets queued tasks finish, which is harmless here. Since onPictureDecoded returns on a stale token before it queues anything, it never submits to the closed executor. If the activity is recreated in the middle of a save, the result of that save is lost and the user has to confirm again, which I accept.

Tests should pin down the thread handover and the result. A load followed at once by a second load must end with the second picture and its frame. A null path must leave no dialog showing. A normal save must return a PNG with the size of the rect, and a full-picture frame must leave the bitmap field unrecycled. With the cache directory made unwritable, the save must show the toast, keep the activity open and accept another attempt.

@@ -4,8 +4,8 @@
  * is decoded into bitmap and shown in ivPic. The picture's displayed size is then measured and
  * handed to photoCropView, and a background thread runs FaceHelper to place the frame. The crop
  * view reports its frame through locationRect into startX..endY, and convertCoordinate scales that
- * frame to bitmap pixels. The recycle thread and the detection thread both lock the bitmap object,
- * so a bitmap is not recycled while detection is running on it.
+ * frame to bitmap pixels. Decoding, detection, cropping, PNG writing and recycling run one after
+ * another on the worker thread, so a bitmap is not recycled while a task still uses it.
  */
 package com.alnelix.dysourcedata.evias.main.activity
 
@@ -36,9 +36,11 @@
 import com.alnelix.dysourcedata.evias.util.FaceHelper
 import com.dy.picvid.lib.pictureselect.entity.LocalMedia
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CaptureFaceActivity : BaseActivity(), View.OnClickListener {
 
@@ -70,6 +72,22 @@
     var originHeight: Float = 0.toFloat()
 
     var loadingDialog: LoadingDailog? = null
+    private var savingDialog: LoadingDailog? = null
+
+    /**
+     * Runs every task that reads or frees bitmap pixels, in the order the UI thread queued them.
+     */
+    private val worker: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest load. It is changed only on the UI thread; a task or result that carries
+     * an older number is dropped.
+     */
+    @Volatile
+    private var loadToken = 0
+    /**
+     * True from the moment a crop is queued for saving until its result is back on the UI thread.
+     */
+    private var saving = false
 
     override fun setLayoutId(): Int = R.layout.activity_capture_face
 
@@ -83,6 +101,16 @@
         // Runs on every resume, so the listeners are registered again and the image is reloaded
         // each time the activity comes back to the front.
         initData()
+    }
+
+    override fun onDestroy() {
+        // Load and detection results that arrive after this point no longer match the token.
+        loadToken++
+        loadingDialog?.dismiss()
+        savingDialog?.dismiss()
+        // Tasks that are already queued still finish, then the thread ends.
+        worker.shutdown()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -209,40 +237,54 @@
     }
 
     private fun displayImage(imagePath: String?) {
-        if (imagePath != null) {
+        if (imagePath == null) {
+            loadingDialog?.dismiss()
+            Toast.makeText(this, "failed to get image", Toast.LENGTH_LONG).show()
+            return
+        }
+        val token = ++loadToken
+        worker.execute {
+            // A newer load is already queued, so decoding this one would be wasted work.
+            if (token != loadToken) return@execute
             val decoded = BitmapFactory.decodeFile(imagePath)
-            if (decoded == null) {
-                // The picture shown and its bitmap stay as they were.
-                loadingDialog?.dismiss()
-                Toast.makeText(this, "failed to get image", Toast.LENGTH_LONG).show()
-                return
-            }
-            // Frees the previous bitmap's pixel memory once no detection is using it.
-            if (this.bitmap != null) {
-                val old = this.bitmap!!
-                // The lock makes recycle wait for a detection thread that still holds this bitmap.
-                // That thread checks isRecycled first, so it skips a bitmap that has already been
-                // freed.
-                Thread(Runnable { synchronized(old) { old.recycle() } }).start()
-            }
-            this.bitmap = decoded
             Log.i("TimeStamp", java.lang.String.valueOf(System.currentTimeMillis()))
-
-            ivPic.setImageBitmap(this.bitmap)
-            Log.i("TimeStamp", java.lang.String.valueOf(System.currentTimeMillis()))
-            // 计算图像真实显示的位置
-            computeImageDisplayBound(this.bitmap!!)
-            Log.i("TimeStamp", java.lang.String.valueOf(System.currentTimeMillis()))
-        } else {
+            runOnUiThread { onPictureDecoded(token, decoded) }
+        }
+    }
+
+    /**
+     * Second half of displayImage, on the UI thread. The bitmap and the sizes measured from it
+     * change together here, so a click never sees one without the other.
+     */
+    private fun onPictureDecoded(token: Int, decoded: Bitmap?) {
+        if (token != loadToken) {
+            decoded?.recycle()
+            return
+        }
+        if (decoded == null) {
+            // The picture shown and its bitmap stay as they were.
+            loadingDialog?.dismiss()
             Toast.makeText(this, "failed to get image", Toast.LENGTH_LONG).show()
-        }
+            return
+        }
+        val old = this.bitmap
+        this.bitmap = decoded
+        ivPic.setImageBitmap(decoded)
+        Log.i("TimeStamp", java.lang.String.valueOf(System.currentTimeMillis()))
+        if (old != null) {
+            // Every task that uses the old bitmap was queued earlier, so it is done by then.
+            worker.execute { old.recycle() }
+        }
+        // 计算图像真实显示的位置
+        computeImageDisplayBound(decoded, token)
+        Log.i("TimeStamp", java.lang.String.valueOf(System.currentTimeMillis()))
     }
 
     /**
      * The values at index 0 and 4 are the matrix's x and y scale. For example, a 2000x1000
      * drawable drawn at scale 0.5 gives a 1000x500 display size, which is passed to freshBounds.
      */
-    private fun computeImageDisplayBound(bitmap: Bitmap) {
+    private fun computeImageDisplayBound(bitmap: Bitmap, token: Int) {
         val matrix = ivPic.imageMatrix
         // getValues fills the first nine entries with the 3x3 matrix.
         val values = FloatArray(10)
@@ -259,67 +301,94 @@
         // it runs.
         val width = displayWidth
         val height = displayHeight
-        Thread(Runnable {
-            val rect = synchronized(bitmap) {
-                if (bitmap.isRecycled) null else FaceHelper.genFaceBitmap(bitmap, height, width)
-            }
+        worker.execute {
+            if (token != loadToken) return@execute
+            val rect = FaceHelper.genFaceBitmap(bitmap, height, width)
             // Runs back on the UI thread. The frame moves only if a rect was found, but the
-            // loading dialog is dismissed in every case.
+            // loading dialog is dismissed either way. A newer load handles both by itself.
             runOnUiThread {
-                if (rect != null) photoCropView.setFacePosition(rect)
-                if (null != loadingDialog) {
-                    loadingDialog!!.dismiss()
+                if (token == loadToken) {
+                    if (rect != null) photoCropView.setFacePosition(rect)
+                    loadingDialog?.dismiss()
                 }
             }
-        }).start()
+        }
     }
 
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.tv_album -> openAlbum()
             // Shows a preview of the framed region in ivCropPic and leaves bitmap as it is.
-            R.id.tv_confirm -> {
-                val rect = convertCoordinate()
-                if (null != bitmap) {
-                    this.ivCropPic.setImageBitmap(Bitmap.createBitmap(bitmap!!, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top))
-                }
-            }
+            R.id.tv_confirm -> previewCrop()
             R.id.rl_left -> {
                 onBackPressed()
             }
-            R.id.rl_right -> {
-                val rect = convertCoordinate()
-                if (null != bitmap) {
-                    // bitmap is replaced by the cropped region, so the file and the recycle below
-                    // both act on the crop.
-                    bitmap = Bitmap.createBitmap(bitmap!!, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top)
-                    // Always writes to the same temp.png in the app cache directory, replacing
-                    // the previous crop.
-                    val tempFile = File(cacheDir, "temp.png")
-                    if (!tempFile.exists()) tempFile.createNewFile()
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality argument has no effect on the output.
-                    this.bitmap!!.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
-                    val bytes = byteArrayOutputStream.toByteArray()
-                    FileOutputStream(tempFile).use { fileOutputStream ->
-                        fileOutputStream.write(bytes)
-                    }
-
-                    // The cropped bitmap is no longer needed once its bytes are on disk and the
-                    // activity is about to finish.
-                    if (null != bitmap) {
-                        bitmap?.recycle()
-                    }
-
-                    val intent = Intent()
-                    // The caller receives the PNG's absolute path under the same "mediaInfo" key
-                    // that this activity reads its input from.
-                    intent.putExtra("mediaInfo", tempFile.absolutePath)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-
-            }
+            R.id.rl_right -> saveCrop()
+        }
+    }
+
+    private fun previewCrop() {
+        val source = bitmap ?: return
+        val region = convertCoordinate()
+        worker.execute {
+            val crop = cropRegion(source, region)
+            runOnUiThread { ivCropPic.setImageBitmap(crop) }
+        }
+    }
+
+    /**
+     * Writes the framed region to a file on the worker thread. bitmap itself is left as it is, so
+     * the user can confirm again if the file cannot be written.
+     */
+    private fun saveCrop() {
+        val source = bitmap
+        if (source == null || saving) return
+        // The frame is read here, on the UI thread, because its fields can change later.
+        val region = convertCoordinate()
+        // Always writes to the same temp.png in the app cache directory, replacing the previous
+        // crop.
+        val tempFile = File(cacheDir, "temp.png")
+        saving = true
+        showSavingDialog()
+        worker.execute {
+            val crop = cropRegion(source, region)
+            val saved = writePng(crop, tempFile)
+            crop.recycle()
+            runOnUiThread { onCropSaved(saved, tempFile) }
+        }
+    }
+
+    private fun onCropSaved(saved: Boolean, tempFile: File) {
+        saving = false
+        savingDialog?.dismiss()
+        if (!saved) {
+            Toast.makeText(this, "failed to save image", Toast.LENGTH_LONG).show()
+            return
+        }
+        val intent = Intent()
+        // The caller receives the PNG's absolute path under the same "mediaInfo" key that this
+        // activity reads its input from.
+        intent.putExtra("mediaInfo", tempFile.absolutePath)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * The result is always a bitmap of its own. createBitmap returns the source itself when the
+     * region covers all of an immutable bitmap, and recycling that would break the picture in ivPic.
+     */
+    private fun cropRegion(source: Bitmap, region: Rect): Bitmap {
+        val crop = Bitmap.createBitmap(source, region.left, region.top, region.right - region.left, region.bottom - region.top)
+        return if (crop === source) source.copy(source.config ?: Bitmap.Config.ARGB_8888, false) else crop
+    }
+
+    private fun writePng(picture: Bitmap, target: File): Boolean {
+        return try {
+            // PNG is lossless, so the quality argument has no effect on the output.
+            FileOutputStream(target).buffered().use { picture.compress(Bitmap.CompressFormat.PNG, 0, it) }
+        } catch (e: IOException) {
+            Log.e("CaptureFace", "failed to save image", e)
+            false
         }
     }
 
@@ -338,8 +407,22 @@
      */
     fun showDialog() {
         if (null == loadingDialog) {
-            loadingDialog = LoadingDailog.Builder(this).setCancelable(false).setMessage("识别中...").setCancelOutside(false).create()
+            loadingDialog = buildDialog("识别中...")
         }
         loadingDialog!!.show()
     }
+
+    /**
+     * Separate from loadingDialog, so a load that ends during a save does not hide it.
+     */
+    private fun showSavingDialog() {
+        if (null == savingDialog) {
+            savingDialog = buildDialog("保存中...")
+        }
+        savingDialog!!.show()
+    }
+
+    private fun buildDialog(message: String): LoadingDailog {
+        return LoadingDailog.Builder(this).setCancelable(false).setMessage(message).setCancelOutside(false).create()
+    }
 }
